A radio config can print itself as one string, but it cannot say which of its settings differ from another config. The string runs the values together, so two different configs can print the same, and a mismatch never shows which setting moved. Code holding the old and new config of a radio has to read and compare the values one by one. Let a config report which radio settings differ from an earlier one, leaving out the radio index, change flag and row count. Existing accessors, the printed text and the serialized form must stay as they are.

The class holds the settings of one radio, and the only thing it offers that covers several settings together is `toString`. That method joins eleven fields with no separator, and its own comment warns that the result cannot be split back into fields. It is fine as a rough dump, but it is a poor basis for deciding what has changed between two configs.

The need for that decision is real in the program. `DfsAuthenticationUtil` reads the old and new values getter by getter, for example the fragmentation threshold, the antenna gain and the power level, and it also sets a change flag. Each piece of code that wants to know what moved has to repeat such a list of comparisons, and a setting forgotten in one of them goes unnoticed. The class that owns the fields is the natural place to keep the list once.

Two inputs show the gap. Take a config with `powerLevel` 20 and `radioRate` 54, and another with `powerLevel` 205 and `radioRate` 4, with everything else equal. Both contribute "2054" to the printed text, so the two strings are identical although two settings differ. With the new method the answer is a set holding `POWER_LEVEL` and `RADIO_RATE`. Now take two configs that differ only in `beaconInterval`, 100 against 200. Their strings do differ, but nothing says where. The new method returns just `BEACON_INTERVAL`.

One could think of putting separators into `toString` and comparing the pieces. I don't want that. The printed text may be used elsewhere in ways that depend on its exact form, and even a separated string would leave every caller to parse positions back into settings. I leave the return expression alone and only extend its comment to point at the better tool, since a reader who gets as far as that warning is probably looking for exactly this.

For the result I prefer an enum over field names as strings. A caller can then test for `Setting.RADIO_CHANNEL` and have the compiler catch a typing mistake, which a list of strings would not give. `EnumSet` suits this well: it is in the standard library, it iterates in declaration order, and an empty set plainly means that nothing differs. The method builds a fresh set on each call, so a caller may modify what it receives without affecting either config.

Which fields count as settings needs a decision. I include the six strings and the power, rate, beacon interval and client limit. I leave out `changeFlag` and `rowCount`, which `toString` omits as well, because they are bookkeeping around the config. I also leave out `radioIndex`, even though `toString` prints it. `RadioSettingsPanel` uses the index to fetch the old config from a list, so it says which radio is meant and is not something tuned on it. The method therefore doesn't check that both configs belong to the same radio; choosing the right pair remains with the caller, and the comment on the method names the three fields it ignores.

Strings need care because they are null until a setter runs. A small private helper treats two nulls as equal and a null against any text as a difference. That makes an unset antenna gain different from an empty one. I consider that right for a class that validates nothing and keeps whatever it was given: if some caller wants the two treated alike, it should normalise before setting. It also separates a null from the literal text "null", which the printed form cannot do. The comparison is exact, so differences in case or surrounding blanks count too.

The earlier config itself must not be null. With no earlier config there is no sensible answer between "everything changed" and "nothing changed", and guessing one inside this class could hide a mistake in the caller. The method simply dereferences its argument, and its comment states the requirement.

The class is `Serializable` with a fixed `serialVersionUID`, so I add no instance field. The nested enum and the two methods carry no state of their own, and the serialized form stays as it is. Nor do I have the method touch `changeFlag`: callers already set it by their own rules, and deriving it here would change what they read back. The header comment needs mending, though, because it says the fields are read only through plain accessors, and that stops being true once a method compares them directly.

A test should pin down that two freshly created configs yield an empty set, and that changing each of the ten settings alone yields exactly its own constant, which guards against a comparison wired to the wrong field. It should also cover the 20/54 against 205/4 pair, a null string against an empty one in both directions, and configs that differ only in radio index, change flag and row count, which must give an empty set. Moving the existing comparisons in other classes over to this method can come later, after checking that their rules agree with it.

@@ -1,16 +1,28 @@
 /*
  * Serializable bean holding one radio's settings: mode, channel, antenna, fragmentation threshold
  * and type as strings, plus integer power, rate, index, change flag, row count, beacon interval
- * and client limit. Fields are set and read only through plain accessors. The class has no
+ * and client limit. Fields are set and read through plain accessors, and findChangedSettings
+ * names the settings that differ from those of another config. The class has no
  * validation, so each field holds whatever its setter was given, with null strings and zero ints
  * until set.
  */
 package com.renrator.nms.util;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DfsAuthenticationRadioConfig implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The settings that findChangedSettings compares.
+     */
+    public enum Setting {
+        RADIO_MODE, RADIO_CHANNEL, ANTENNA_TYPE, ANTENNA_GAIN, FRAG_THRESHOLD,
+        RADIO_TYPE, POWER_LEVEL, RADIO_RATE, BEACON_INTERVAL, CON_CLIENT_LIMIT
+    }
+
     private String radioMode;
     private String radioChannel;
     private String antennaTypeString;
@@ -110,7 +122,7 @@
         // Concatenates eleven fields with no separator, so the result cannot be split back into
         // fields: powerLevel 20 and radioRate 54 print as "2054". Unset strings appear as "null".
         // changeFlag and rowCount are not included, so two configs that differ only in those
-        // fields print the same.
+        // fields print the same. Use findChangedSettings to learn which settings differ.
         return radioMode+radioChannel+antennaTypeString+antennaGain+fragThreshold+radioType+powerLevel+radioRate+radioIndex+beaconInterval+conClientLimit;
     }
 
@@ -137,4 +149,48 @@
     public void setConClientLimit(int conClientLimit) {
         this.conClientLimit = conClientLimit;
     }
+
+    /**
+     * Returns the settings whose values differ from those of the given earlier config, which must
+     * not be null. The set is empty if none differ. radioIndex, changeFlag and rowCount are not
+     * compared. An unset (null) string differs from an empty one.
+     */
+    public Set<Setting> findChangedSettings(DfsAuthenticationRadioConfig previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (isDifferent(radioMode, previous.radioMode)) {
+            changed.add(Setting.RADIO_MODE);
+        }
+        if (isDifferent(radioChannel, previous.radioChannel)) {
+            changed.add(Setting.RADIO_CHANNEL);
+        }
+        if (isDifferent(antennaTypeString, previous.antennaTypeString)) {
+            changed.add(Setting.ANTENNA_TYPE);
+        }
+        if (isDifferent(antennaGain, previous.antennaGain)) {
+            changed.add(Setting.ANTENNA_GAIN);
+        }
+        if (isDifferent(fragThreshold, previous.fragThreshold)) {
+            changed.add(Setting.FRAG_THRESHOLD);
+        }
+        if (isDifferent(radioType, previous.radioType)) {
+            changed.add(Setting.RADIO_TYPE);
+        }
+        if (powerLevel != previous.powerLevel) {
+            changed.add(Setting.POWER_LEVEL);
+        }
+        if (radioRate != previous.radioRate) {
+            changed.add(Setting.RADIO_RATE);
+        }
+        if (beaconInterval != previous.beaconInterval) {
+            changed.add(Setting.BEACON_INTERVAL);
+        }
+        if (conClientLimit != previous.conClientLimit) {
+            changed.add(Setting.CON_CLIENT_LIMIT);
+        }
+        return changed;
+    }
+
+    private static boolean isDifferent(String current, String previous) {
+        return current == null ? previous != null : !current.equals(previous);
+    }
 }
